saveServiceEnums handles the status names for home doctor, nurse and outpatient services as one unit. If one text is malformed, it throws: types already read are replaced and the rest are skipped, so screens lose names the server sent correctly. Each business type should stand on its own. A readable text replaces that type's names. A missing, empty or malformed text leaves that type's earlier names in place and no longer throws. Status codes sent with a null name should be left out. Concurrent lookups should see either the old names or the complete new result. Method signatures must stay as they are.

saveServiceEnums takes the three texts of a ServiceEnumsRes, passes each one through FormatUtils.unicodeToString, parses it with Gson and assigns the result straight into serviceTypeMap. The three assignments run one after another, in the order homeDoctor, nurse, outpatient, with no handling between them. Whatever goes wrong with one text therefore decides what happens to the texts that follow it.

Gson throws a JsonSyntaxException when a text is not a valid object with integer keys. Nothing in the method catches it, so it leaves saveServiceEnums and reaches the caller. By then the types before the bad text are already replaced, while the bad one and everything after it still hold their old content. The cache is then a mixture of two responses, although the server may have sent two good texts out of three.

Take a fresh repository and a response where homeDoctor is {"1":"A"}, nurse is the cut-off text {"1": and outpatient is {"6":"B"}. I assume unicodeToString passes such plain text through unchanged, which is probable from its name. Under the present lines type 1 is stored, the nurse text throws, and outpatient is never read. getBusinessStatusNameByStatusType(3, 6) then returns null, although the response contained "B" for it.

With the behaviour I want, the same response stores type 1 and type 3 and leaves type 2 absent. The lookup for (3, 6) returns "B", the lookup for (1, 1) returns "A", and the lookup for (2, 1) returns null because nurse names were never readable. saveServiceEnums returns normally. The adapters already have fallbacks such as "-" for a null name, so an absent type is a case that the program copes with today.

An empty text is a quieter version of the same problem. Gson returns null for an empty document instead of throwing, and the present lines do not consider that result at all before assigning it. Suppose nurse names {"1":"A"} are cached and the next response carries an empty nurse text. An empty text says nothing about the names, so the sensible result is that (2, 1) still returns "A". The text {} is different: it is a valid, empty object, and it should go on replacing the names with an empty map as it does now.

The simplest repair would be a try block around each of the three assignments. That would isolate the failures, but it would repeat the same handling three times and still change the shared map in three separate steps. I prefer one private function, parseStatusNames, that turns a text into a map or into null when there is nothing usable. saveServiceEnums then reads all three texts first and passes the results on together.

Parsing before storing has a second benefit. I only want to catch what Gson reports about bad JSON, so I catch JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException. I do not want a broad catch that hides programming errors. If unicodeToString itself can throw on a damaged escape, which has to be checked, that exception still reaches the caller, but the cache is then untouched and not half replaced.

The other weakness is how the map is shared. serviceTypeMap is a plain HashMap that is changed in place, and the repository is a single instance used from many screens. Lookups come from adapters, so probably from the main thread, while the thread that saves depends on the view model. A lookup that runs during a save can see type 1 from the new response and type 3 from the old one, and an unsynchronised HashMap gives no guarantee of visibility to other threads either.

I make serviceTypeMap a volatile reference to a map that is never modified once it is assigned. storeStatusNames copies the current outer map, puts in the types that were readable and assigns the copy in one step. Each lookup method reads the field once, so it works on one complete state without taking a lock. This suits the class, which already uses a volatile field for its INSTANCE.

Volatile alone is not enough for the writer, because the new map is derived from the old one. Two saves that overlap could both copy the same starting map, and the later assignment would then lose a type that only the other save had provided. MainVM calls saveServiceEnums in two places, so I would not rule this out. Marking storeStatusNames as synchronized closes that gap, and the parsing stays outside the lock.

Null names need a decision as well. The present TypeToken allows null values, yet the result is stored in a map whose value type is String, so getBusinessStatusesByType can hand out a null where its signature promises none. Given {"1":"A","2":null}, the returned map today has two entries. I leave out the null entry, so the map holds only code 1. The name lookup for code 2 returns null before and after, so only code that inspects the map itself can notice the difference.

I keep HashMap<Int, String> as the return type of getBusinessStatusesByType, because fragments keep its result in a property and should compile without changes. The inner map is built as an ordinary HashMap with default capacity, as the parsed one probably is, so iteration order should not shift for the same codes. A fragment that already holds a map keeps that map after a later save. That is also how it works today, since a save replaces the inner maps and does not change them.

The numbers 1, 2 and 3 currently appear as bare indexes in the save method and again in the comment on the lookup. I give them private constants in the companion object, so that the pairing of a number with a response field can be read in one place. They stay private because callers pass plain integers and nothing requires them to change. Gson and the parsed Type become properties, since they are the same for every text. The header comment and the lookup comments also have to say that null now depends on each type separately.

A test should save a response with one malformed text and check that the call returns, that the other two types are updated, and that the earlier names of the damaged type survive. The damaged text should be tried in each of the three positions, because the present fault depends on the order. Further cases are an empty text, the text {}, a null name and a null response. The existing expectations for (2, 1) and (3, 6) should hold unchanged, because a fully valid response produces the same names as before.

@@ -2,12 +2,15 @@
  * Wraps the service-related network calls and caches the status names for each business type. Each
  * suspend call builds a request map from getRequestBodyMap, fills in only the parameters that were
  * given, and runs the call from getNet on Dispatchers.IO. saveServiceEnums parses a
- * ServiceEnumsRes into serviceTypeMap, and the two lookup methods read from that map. The lookups
- * return null until saveServiceEnums has stored a response.
+ * ServiceEnumsRes into serviceTypeMap, and the two lookup methods read from that map. Each business
+ * type is parsed on its own: a text that is missing, empty or malformed leaves the names already
+ * cached for that type in place and does not affect the other types. The lookups return null for a
+ * business type until saveServiceEnums has stored a readable text for it.
  */
 package com.velnodex.healthyfamilydoctor.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velnodex.healthyfamilydoctor.net.ServiceService
 import com.velnodex.healthyfamilydoctor.net.getRequestBodyMap
@@ -21,6 +24,21 @@
 class ServiceRepository {
 
     companion object {
+        /**
+         * 业务类型：家庭医生 (ServiceEnumsRes.homeDoctor)
+         */
+        private const val BUSINESS_TYPE_HOME_DOCTOR = 1
+
+        /**
+         * 业务类型：护理 (ServiceEnumsRes.nurse)
+         */
+        private const val BUSINESS_TYPE_NURSE = 2
+
+        /**
+         * 业务类型：门诊 (ServiceEnumsRes.outpatient)
+         */
+        private const val BUSINESS_TYPE_OUTPATIENT = 3
+
         const val jsonStr = "{\"homeDoctor\":\"{\\\"0\\\":\\\"\\\\u5f85\\\\u786e\\\\u8ba4\\\",\\\"1\\\":\\\"\\\\u5f85\\\\u670d\\\\u52a1\\\",\\\"2\\\":\\\"\\\\u5df2\\\\u5b8c\\\\u6210\\\"}\",\"nurse\":\"{\\\"-1\\\":\\\"\\\\u5df2\\\\u53d6\\\\u6d88\\\",\\\"1\\\":\\\"\\\\u5f85\\\\u670d\\\\u52a1\\\",\\\"2\\\":\\\"\\\\u670d\\\\u52a1\\\\u4e2d\\\",\\\"3\\\":\\\"\\\\u5f85\\\\u8bc4\\\\u4ef7\\\",\\\"4\\\":\\\"\\\\u5df2\\\\u5b8c\\\\u6210\\\"}\",\"outpatient\":\"{\\\"1\\\":\\\"\\\\u5f85\\\\u652f\\\\u4ed8\\\",\\\"2\\\":\\\"\\\\u5df2\\\\u53d6\\\\u6d88\\\",\\\"3\\\":\\\"\\\\u5f85\\\\u5c31\\\\u8bca\\\",\\\"4\\\":\\\"\\\\u5c31\\\\u8bca\\\\u4e2d\\\",\\\"5\\\":\\\"\\\\u5df2\\\\u5b8c\\\\u6210\\\",\\\"6\\\":\\\"\\\\u5df2\\\\u8fc7\\\\u671f\\\"}\"}"
         /**
          * Volatile lets a thread that reads without the lock see the INSTANCE written by another
@@ -76,18 +94,29 @@
     }
 
     // Key:业务类型 Value:业务状态码 Map
-    private var serviceTypeMap = HashMap<Int, HashMap<Int,String>>()
+    // The map is never modified once it is assigned here. A save builds a new map and replaces the
+    // reference, so a lookup on another thread sees either the old names or the complete new result.
+    @Volatile
+    private var serviceTypeMap: Map<Int, HashMap<Int, String>> = emptyMap()
+
+    private val gson = Gson()
+
+    // The TypeToken lets Gson build Int keys from the JSON object's string keys, so the key "2"
+    // becomes 2. The values are nullable because the JSON may hold null for a name.
+    private val statusNamesType: Type = object : TypeToken<HashMap<Int, String?>>() {}.type
 
     // 根据业务类型获取对应的状态码列表
     fun getBusinessStatusesByType(type: Int): HashMap<Int,String >? {
-        // This returns null for a type that was never saved, such as any type other than 1, 2 or
-        // 3.
+        // This returns null for a type that was never saved. That is any type without a
+        // BUSINESS_TYPE constant, and also a known type whose text has not been readable in any
+        // response so far.
         return serviceTypeMap[type]
     }
 
     // 根据业务类型和 业务状态码获取业务状态名称
     fun getBusinessStatusNameByStatusType(type: Int, statusType: Int): String? {
-        // Returns null when either the type or the status code is unknown.
+        // Returns null when either the type or the status code is unknown. A status code that the
+        // server sent with a null name counts as unknown.
         return serviceTypeMap[type]?.let {
             it[statusType]
         }
@@ -97,28 +126,66 @@
     fun saveServiceEnums(serviceEnumsRes: ServiceEnumsRes?) {
         // A null response leaves any previously cached statuses unchanged.
         serviceEnumsRes?.let {
-            val gson = Gson()
-            // The TypeToken lets Gson build Int keys from the JSON object's string keys, so the
-            // key "2" becomes 2.
-            val type: Type = object : TypeToken<HashMap<Int, String?>?>() {}.type
-            // Business types are numbered 1 for homeDoctor, 2 for nurse and 3 for outpatient. Each
-            // text first passes through FormatUtils.unicodeToString and is then parsed, and the
-            // result replaces that type's map.
-            serviceTypeMap[1] = gson.fromJson(
-                FormatUtils.unicodeToString(it.homeDoctor), type
+            // All texts are parsed before the cache is touched, so a text that cannot be read never
+            // leaves the types after it unprocessed.
+            storeStatusNames(
+                mapOf(
+                    BUSINESS_TYPE_HOME_DOCTOR to parseStatusNames(it.homeDoctor),
+                    BUSINESS_TYPE_NURSE to parseStatusNames(it.nurse),
+                    BUSINESS_TYPE_OUTPATIENT to parseStatusNames(it.outpatient)
+                )
             )
-
-            serviceTypeMap[2] = gson.fromJson(
-                FormatUtils.unicodeToString(it.nurse
-                ), type
+        }
+    }
+
+    /**
+     * 解析单个业务类型的状态名称
+     *
+     * The text first passes through FormatUtils.unicodeToString and is then parsed. Returns null
+     * when the text is missing, empty or malformed. The text "{}" is valid and gives an empty map.
+     */
+    private fun parseStatusNames(text: String?): HashMap<Int, String>? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val parsed = try {
+            gson.fromJson<HashMap<Int, String?>?>(
+                FormatUtils.unicodeToString(text), statusNamesType
             )
-
-            serviceTypeMap[3] = gson.fromJson(
-                FormatUtils.unicodeToString(it.outpatient
-                ), type
-            )
-        }
-    }
+        } catch (e: JsonParseException) {
+            // The caller keeps the names it already has for this business type.
+            null
+        }
+        if (parsed == null) {
+            return null
+        }
+        // Codes without a name are left out, so the returned map really holds no null values.
+        val statusNames = HashMap<Int, String>()
+        parsed.forEach { (code, name) ->
+            if (name != null) {
+                statusNames[code] = name
+            }
+        }
+        return statusNames
+    }
+
+    /**
+     * 更新状态名称缓存
+     *
+     * A type whose value is null keeps its cached names. The method is synchronized because the new
+     * map is derived from the current one, and two overlapping saves could otherwise lose a type.
+     */
+    @Synchronized
+    private fun storeStatusNames(received: Map<Int, HashMap<Int, String>?>) {
+        val updated = HashMap<Int, HashMap<Int, String>>(serviceTypeMap)
+        received.forEach { (businessType, statusNames) ->
+            if (statusNames != null) {
+                updated[businessType] = statusNames
+            }
+        }
+        serviceTypeMap = updated
+    }
+
     /**
      * 获取服务类型
      */
